On Home, the hero loses a slot whenever one of the newest watched titles is no longer in the database, even if the profile has older titles in progress. Fill those slots with the next most recent titles, newest first and up to the existing limit, so the hero stays full.

heroItems sorts the candidates by engagement time, takes the first HERO_LIMIT of them and only then resolves each one. A movie that no longer exists makes checkNotNull throw, and runCatching turns that failure into a null that mapNotNull drops. By then the older candidates are already cut off, so nothing can replace the dropped one. The limit therefore counts candidates that were tried, when it should count heroes that were found.

I want to walk the sorted candidates, keep each one that resolves, and stop as soon as HERO_LIMIT heroes are collected. Resolving everything first and then calling take would give the same list, but it would look up every title in progress even when the newest ones all exist. A lazy sequence looks tempting, but resolve probably suspends, because it wraps DAO lookups, and a sequence's mapNotNull lambda cannot suspend. A plain loop keeps the lookups lazy and works inside this suspend function.

Take six candidates engaged at 600, 500, 400, 300, 200 and 100, where the title at 500 is gone. Today the result is the four heroes at 600, 400, 300 and 200. With the loop, the candidate at 100 is also tried and becomes the fifth hero. If all six exist, the loop stops after the one at 200, so the heroes and the lookups are the same as today. If only three candidates exist and one is gone, both versions return two heroes.

The cost is extra lookups when titles are missing: in the worst case every candidate is tried, including when lookups fail for another reason, since runCatching treats all failures alike. The two comments that describe the old cut-off have to change with the behaviour. HomeViewModel calls read with just the profile id, and that call stays valid. A test should pin down the six-candidate case, the newest-first order, and that no sixth lookup happens when the first five succeed.

@@ -157,7 +157,7 @@
         recent: List<ChannelWithWatchedAt>,
     ): List<HeroItem> {
         // Each candidate holds its engagement time and a resolver that has not run yet, so the
-        // lookups are made only for the HERO_LIMIT newest candidates.
+        // lookups can run newest first and stop once HERO_LIMIT heroes are found.
         val candidates = buildList {
             // Only the single most recent channel can be a hero; live continuation items reach the
             // else branch below and add nothing.
@@ -167,8 +167,8 @@
                     LauncherContinuationKind.MOVIE -> if (config.heroIncludeMovies) {
                         add(HeroCandidate(item.lastEngagementMs) {
                             // checkNotNull turns a missing movie into an exception, which the
-                            // final runCatching drops. This happens after take, so six candidates
-                            // with one of the newest five gone give four heroes, not five.
+                            // final runCatching drops. An older candidate then fills the slot, so
+                            // six candidates with one of the newest five gone still give five heroes.
                             HeroItem.MovieHero(checkNotNull(movieDao.getById(item.sourceItemId)), item.positionMs)
                         })
                     }
@@ -187,9 +187,14 @@
                 }
             }
         }
-        // A title gone from the database since it was watched is left out.
-        return candidates.sortedWith(HeroCandidateByEngagedAtDesc()).take(HERO_LIMIT)
-            .mapNotNull { runCatching { it.resolve() }.getOrNull() }
+        // A title gone from the database since it was watched is left out, and the next most
+        // recent candidate is tried in its place.
+        val heroes = mutableListOf<HeroItem>()
+        for (candidate in candidates.sortedWith(HeroCandidateByEngagedAtDesc())) {
+            if (heroes.size == HERO_LIMIT) break
+            runCatching { candidate.resolve() }.getOrNull()?.let { heroes.add(it) }
+        }
+        return heroes
     }
 
     /**
